Simplify how ColoredTagsFactory styles a chip. Today the values that describe a tag kind sit in the Tag entries, but using them is spread over three one-step helpers in the factory. Both colour helpers repeat the same theme lookup, and createChip has to juggle two nested receivers to call all three. A small styling change therefore means reading five places. Styling a chip from a tag should be defined once, next to the data it uses, and createChip should read as a plain sequence. Chips must look exactly as they do now, and callers must not need to change.

createChip does three things: it picks a Tag for the label, inflates R.layout.colored_tags_chip, and styles the resulting Chip. The styling is split over applyText, applyTextColor and applyBackground. Each of them takes the chip and the tag, reads one property of the tag, and sets one property of the chip. None of them uses any state of the factory.

That split is the cause of the awkwardness. Tag holds text, textColor and background but does nothing with them, so they have to be readable from the factory, which takes them out one at a time. applyTextColor and applyBackground both call MaterialColors.getColor with the chip and an attribute, and they differ only in the attribute, in the setter that receives the colour and in the ColorStateList that applyBackground wraps around it. The nested calls are also laid out over so many lines that two short statements fill most of the code.

createChip pays for this as well. It opens a run on the tag and an apply on the chip inside it, so each helper call has to pass both this and this@run. A reader must work out which receiver is which, three times, to learn that the arguments are simply the chip and the tag.

I want the entry to style the chip itself. A member function on Tag, applyTo, takes the chip and the label and sets the text, the text colour and the background in three statements. It reads its own properties directly, so no tag parameter is needed. Since value, text, textColor and background are then used only inside Tag and its companion, all four can become private. Kotlin lets the companion read private members of its containing class, so the search by value still compiles.

One alternative is to keep the helpers in the factory and extract only the shared colour lookup. That would remove the repeated getColor call, but it adds a fourth helper that merely wraps a library call, and the factory would still be taking the tag apart from outside. Another is to fold everything into createChip with a with block. That shortens the code, but it keeps the competing receivers that make the present version hard to follow. Overriding a method in each entry would be excessive, because the entries differ in data and not in behaviour.

The text rule needs the most care. Today applyText asks the chip's resources for the string if the tag has a string resource, and otherwise uses def, which is the label that createChip passes in. I keep that expression with the same fallback, but the parameter is called label, because that is what it holds. CUSTOM has null in that position, so it is the entry that relies on the fallback.

createChip becomes a block body: find the tag, inflate the chip, let the tag style it, return it. I keep the lookup before the inflation, as it is now, and I keep the null parent in the inflate call. The setters also run in the present order of text, text colour and background. The colours are still resolved through the chip, so they come from the same theme as before.

While I am there, fromValue should name its parameter label as well. At present it is a String called tag, whereas in the helpers tag means a Tag, and that is confusing in a file this small. The search itself does not change: the first entry whose value equals the label wins, and anything else gives CUSTOM. I also state the return type, so the signature says what comes back without reading the body.

Take the label "Travel" as an example. Under the present lines no entry has that value, so fromValue gives CUSTOM. applyText finds a null text and sets the chip's text to "Travel", and the colours come from mailAppColorTagCustomText and mailAppColorTagCustom. Under the new lines the same entry is chosen, its own text is null, and applyTo sets "Travel" and resolves the same two attributes. With "tagged_personal" both versions select PERSONAL. That entry probably carries a string resource, in which case the chip shows the resource's string instead of the raw label, before and after.

The public surface stays as it is: createChip still takes a Context and a String and returns a Chip. ColoredTagsBinder adds the returned chip to a group, and CustomTagsGroupView passes a formatted "more tags" string, which probably falls through to CUSTOM and depends on the label being shown as given. Both keep working unchanged. Tag is private, so narrowing its properties cannot affect another file.

Three comments have to follow the code. The header says that createChip sets the chip's text and colours, which will be the entry's work. The comment on CUSTOM names applyText, which will no longer exist. The comment on Tag should say that an entry also does the styling, since that is the reason its properties are private.

A test should pin down the outcome, not the structure. With a themed context, a chip for "Travel" should show "Travel" with the two custom colours, and a chip for "tagged_personal" should have the text and colours of PERSONAL. The expected colours should be resolved from the attributes with the same context, so that the test does not depend on particular palette values. The two cases together cover both sides of the text fallback and both colour setters.

@@ -1,6 +1,7 @@
 /*
  * Turns a label string into an inflated Material chip styled by a known tag kind. createChip maps
- * the label to a Tag entry, then sets the chip's text, text color and background from that entry.
+ * the label to a Tag entry and inflates the chip; the entry then sets the chip's text, text color
+ * and background.
  * Labels that match no entry fall back to CUSTOM, whose chip shows the raw label itself. Colors
  * are resolved from theme attributes through the chip, so they follow the theme of the context
  * passed in.
@@ -21,13 +22,14 @@
 class ColoredTagsFactory {
     /**
      * Each entry pairs the label value it matches with an optional string resource and two theme
-     * attributes, one for text color and one for background.
+     * attributes, one for text color and one for background. The entry styles a chip with them
+     * itself, so they stay private to it.
      */
     private enum class Tag(
-        val value: String,
-        @StringRes val text: Int?,
-        @AttrRes val textColor: Int,
-        @AttrRes val background: Int
+        private val value: String,
+        @StringRes private val text: Int?,
+        @AttrRes private val textColor: Int,
+        @AttrRes private val background: Int
     ) {
         PERSONAL(
             "tagged_personal",
@@ -60,7 +62,7 @@
             R.attr.mailAppColorTagDocuments
         ),
         /**
-         * With no string resource, applyText uses the label passed to createChip as the chip's
+         * With no string resource, applyTo uses the label passed to createChip as the chip's
          * text.
          */
         CUSTOM(
@@ -70,49 +72,32 @@
             R.attr.mailAppColorTagCustom
         );
 
+        /**
+         * Sets the chip's text and colors from this entry. The label is shown only if the entry
+         * has no string resource.
+         */
+        fun applyTo(chip: Chip, label: String) {
+            chip.text = text?.let { chip.resources.getString(it) } ?: label
+            chip.setTextColor(MaterialColors.getColor(chip, textColor))
+            chip.setChipBackgroundColor(
+                ColorStateList.valueOf(MaterialColors.getColor(chip, background))
+            )
+        }
+
         companion object {
             /**
              * Searches all entries by value, so any label outside the known set, such as a
              * user-named one, yields CUSTOM.
              */
-            fun fromValue(tag: String) = values().find {
-                it.value == tag
-            } ?: CUSTOM
+            fun fromValue(label: String): Tag =
+                values().find { it.value == label } ?: CUSTOM
         }
     }
 
-    private fun applyBackground(chip: Chip, tag: Tag) {
-        chip.setChipBackgroundColor(
-            ColorStateList.valueOf(
-                MaterialColors.getColor(
-                    chip,
-                    tag.background
-                )
-            )
-        )
+    fun createChip(context: Context, label: String): Chip {
+        val tag = Tag.fromValue(label)
+        val chip = LayoutInflater.from(context).inflate(R.layout.colored_tags_chip, null) as Chip
+        tag.applyTo(chip, label)
+        return chip
     }
-
-    private fun applyText(chip: Chip, tag: Tag, def: String) {
-        chip.text = tag.text?.let {
-            chip.resources.getString(it)
-        } ?: def
-    }
-
-    private fun applyTextColor(chip: Chip, tag: Tag) {
-        chip.setTextColor(
-            MaterialColors.getColor(
-                chip,
-                tag.textColor
-            )
-        )
-    }
-
-    fun createChip(context: Context, label: String): Chip =
-        Tag.fromValue(label).run {
-            (LayoutInflater.from(context).inflate(R.layout.colored_tags_chip, null) as Chip).apply {
-                applyText(this, this@run, label)
-                applyTextColor(this, this@run)
-                applyBackground(this, this@run)
-            }
-        }
 }
